Closing the panel while writing a comment keeps the text as a draft, but doing the same with a reply throws the text away. The two also get mixed up: opening a reply fills it with the unsent comment, and sending a reply discards that comment draft. Unsent replies should be remembered across closing and reopening, separately from the comment draft. One remembered reply per topic is enough, offered on whichever reply is opened next. Sending a reply should forget only the reply text, and the draft marker on the topic screen should keep describing the comment alone.

The panel serves two kinds of target, a `TopicComment` and a `ReplyComment`, but its draft handling knows only one. On closing, `saveOrRestoreDraft` does its saving under `oldTag instanceof TopicComment`, so a `ReplyComment` matches nothing there and its text is never stored. On opening, the condition is just `show && tag != null`, and the stored value is read from `draftKey` whatever the target is. Saving is selective and restoring is not, and that mismatch is the cause of both symptoms.

Take a topic opened with the ids "7" and "42". `draftKey` is then `TOPIC_DRAFT_7_42`. I type "nice photo" as a comment and close, and that text is stored. I then open a reply: today the lookup goes to `TOPIC_DRAFT_7_42` and the reply is offered "nice photo". If I type "thanks" in a reply and close, nothing is stored. With the change, the reply lookup goes to `TOPIC_REPLY_DRAFT_7_42`, which is empty the first time and holds "thanks" after I close, while the comment draft stays where it is.

Sending has its own version of the problem. `closeInput` always finishes with `clearDraft`, which removes the value under `draftKey` and tells the activity that no draft remains. After a reply goes out, that is the wrong draft: "nice photo" disappears although nobody sent it. Storing replies without touching this would be worse still, because the reply just sent would survive and come back the next time a reply is opened. So the clean-up has to know which kind of content was sent.

The obvious way is to look at the panel's tag inside `closeInput`, before `showCommentInput(false, null)` replaces it. That holds only while the panel is still open. The activity also closes the panel on the back key with `showCommentInput(false, null)`, and that can happen while a reply is on its way. By the time the result arrives the tag is null, and a reply looks the same as no target at all. I therefore note the target in `submitComment`, in `submittedTag`, and let the clean-up consult that.

With that in place, backing out during a reply works as one would hope. Closing stores "thanks" as the reply draft, which is right because the send may still fail. If it succeeds and `closeInput` runs, the null tag means nothing is saved again, `submittedTag` is still the reply, and only the reply draft goes. If the user has meanwhile opened a comment and typed something, `closeInput` saves that text first and then leaves it alone. When `submittedTag` is null or a comment, `clearDraft` runs exactly as it does now. I reset the field afterwards so an old target cannot steer a later clean-up.

One field cannot describe two sends in flight. If someone backs out of a slow reply and submits a comment before the reply finishes, the later target wins, and the sent reply text may linger as a draft. Solving that properly means having the completion callback say which target it belongs to, and that is a change to the activity's contract. The leftover is harmless text that the user can delete, so I accept it here.

For the key I prefer a second format next to the existing one over storing both drafts in a single value. The comment key and the shape of its data stay as they are, so drafts already on devices continue to load. The prefixes `TOPIC_DRAFT_` and `TOPIC_REPLY_DRAFT_` differ before any id is filled in, so the two keys cannot coincide. I store the reply as a `ContentItem` list with one summary, because the restore code parses that type and can then serve both targets with only the key chosen differently.

A draft for each reply target would be more precise, since text written to one person can now be offered when answering another. That needs a stable identifier from `ReplyComment`, and whether it carries a suitable one still has to be checked. It would also leave an entry in preferences for every abandoned reply, with nothing to tidy them up. One reply slot per topic keeps the text, bounds the storage, and is still an improvement on being offered an unrelated comment. The user sees the text before sending it and can erase it.

Replies are described as text-only, so `saveReplyDraft` writes the text and never looks at picked images. There is a pleasant side effect: a comment draft that includes an image can no longer be loaded into a reply, because the reply reads its own entry. An emptied reply removes its stored draft, which matches what the comment branch does with empty text.

The activity's draft marker needs some care. It is fed through `updateInputDraftState`, and on the activity side also from `hasDraft`, so I take it to describe the comment entry on the topic screen. The reply helpers therefore never call it. Closing a half-written reply does not switch the marker on, and sending a reply no longer switches it off while a comment draft is still stored. The comment on `clearDraft` has to say that it concerns the comment draft only, since a reply draft may well remain.

A panel built with the two-argument constructor has no ids. `replyDraftKey` then stays an empty string just as `draftKey` does, and both reply helpers avoid writing or removing under an empty key. The restore lookup with an empty key is the same as today for either target. No public method changes its signature, so the activity needs no change to go along with this.

Tests should pin down the separation first: save "nice photo" as a comment, open a reply and expect an empty field, close it with "thanks", then check that each target gets its own text back. Next, submit the reply, call `closeInput`, and expect the reply draft gone, the comment draft intact and no `updateInputDraftState(false)`. The same check should be repeated with the panel closed between submit and `closeInput`. A sent comment should still clear its own draft and leave a stored reply untouched, and closing an emptied reply should remove the old one.

@@ -5,7 +5,8 @@
  * ReplyComment means a text-only reply. The tag is stored on the panel view and read back on
  * submit, when the text and any picked image paths become a ContentItem list that is sent through
  * the TopicDetailActivity task. Opening and closing also restore and save a draft in shared
- * preferences, keyed by the two ids given to the four-argument constructor. The panel has two
+ * preferences, keyed by the two ids given to the four-argument constructor; the comment and the
+ * reply of a topic have separate drafts, and a reply draft holds text only. The panel has two
  * modes: a compact WRAP_CONTENT mode with an inline submit button, and a full-height MATCH_PARENT
  * mode with a toolbar, entered when an image is picked or restored; inputHeight records the active
  * mode and several methods branch on it.
@@ -109,10 +110,20 @@
     private String draftKey = "";
     /*草稿键格式*/
     private String draftKeyFormat = "TOPIC_DRAFT_{0}_{1}";
+    /*回复草稿键*/
+    private String replyDraftKey = "";
+    /*回复草稿键格式*/
+    private String replyDraftKeyFormat = "TOPIC_REPLY_DRAFT_{0}_{1}";
+    /**
+     * Target of the last submit. It outlives the panel tag, which is already null when the user
+     * closes the panel before the send has finished.
+     */
+    private Object submittedTag;
 
     public CommentInputPanel(Context context, ViewGroup parent, String parentGroupId, String id) {
         this(context, parent);
         draftKey = MessageFormat.format(draftKeyFormat, parentGroupId, id);
+        replyDraftKey = MessageFormat.format(replyDraftKeyFormat, parentGroupId, id);
     }
 
     private void bindViews(View view) {
@@ -210,6 +221,8 @@
     public void submitComment() {
         // Shows progress, locks the controls and hides the emoji panel before sending. The panel
         // stays open with its text and tag; closeInput or resetInputState undo this state.
+        // The target is remembered so that closeInput can drop the draft that was really sent.
+        submittedTag = panelView.getTag();
         setSubmitState(true);
         setInputEnabled(false);
         expressionLayout.setVisibility(View.GONE);
@@ -230,11 +243,12 @@
 
     public void closeInput() {
         // Order matters: showCommentInput(false) first saves a draft from the still-filled text,
-        // then clearDraft removes it, so a finished send leaves no draft behind.
+        // then clearSubmittedDraft removes the draft of the sent target, so a finished send leaves
+        // no draft of its own behind and does not touch the other kind.
         setSubmitState(false);
         setInputEnabled(true);
         showCommentInput(false, null);
-        clearDraft();
+        clearSubmittedDraft();
     }
 
     public void resetInputState() {
@@ -477,7 +491,9 @@
         Object oldTag = panelView.getTag();
         if (!show && oldTag != null) {
             //保存草稿文本
-            if (oldTag instanceof TopicComment) {
+            if (oldTag instanceof ReplyComment) {
+                saveReplyDraft();
+            } else if (oldTag instanceof TopicComment) {
                 List<ContentItem> contentItems = new ArrayList<>();
                 Editable text = inputEditText.getText();
                 // Empty text removes any stored draft and does not save images, even if some were
@@ -512,7 +528,9 @@
             }
         } else if (show && tag != null) {
             //恢复草稿文本
-            String draftData = PrefsUtil.getString(this.context, draftKey, "star_prefsname");
+            // Each kind of target reads its own draft, so comment text never lands in a reply.
+            String key = tag instanceof ReplyComment ? replyDraftKey : draftKey;
+            String draftData = PrefsUtil.getString(this.context, key, "star_prefsname");
             if (!TextUtils.isEmpty(draftData)) {
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<ContentItem>>() {
@@ -538,8 +556,47 @@
     }
 
     /**
-     * Removes the stored draft when a key exists, and always tells a TopicDetailActivity context
-     * that no draft remains.
+     * Stores the current text as the topic's reply draft, or removes that draft when the text is
+     * empty. The activity is not told, because its draft state describes the comment draft only.
+     */
+    private void saveReplyDraft() {
+        String inputText = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(inputText)) {
+            clearReplyDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(replyDraftKey)) {
+            return;
+        }
+        // Same list format as the comment draft, so both are restored by the same code.
+        List<ContentItem> contentItems = new ArrayList<>();
+        contentItems.add(ContentItem.newSummary(inputText));
+        String draftData = new Gson().toJson(contentItems);
+        PrefsUtil.putString(context, replyDraftKey, draftData, "star_prefsname");
+    }
+
+    private void clearReplyDraft() {
+        if (!TextUtils.isEmpty(replyDraftKey)) {
+            PrefsUtil.remove(context, replyDraftKey, "star_prefsname");
+        }
+    }
+
+    /**
+     * Removes the draft that belongs to the last submitted target: the reply draft for a reply,
+     * the comment draft in every other case.
+     */
+    private void clearSubmittedDraft() {
+        if (submittedTag instanceof ReplyComment) {
+            clearReplyDraft();
+        } else {
+            clearDraft();
+        }
+        submittedTag = null;
+    }
+
+    /**
+     * Removes the stored comment draft when a key exists, and always tells a TopicDetailActivity
+     * context that no comment draft remains. A reply draft is left alone.
      */
     private void clearDraft() {
         if (!TextUtils.isEmpty(draftKey)) {
